The supplier discovery screen can be filtered by approval status from the popup under the toolbar, but nothing shows which filter is active. The title always reads "发现", the popup opens with no option marked, and an empty filtered list says "你还没有发现的供应商" as if there were no suppliers at all. A user who chose "refuse" and sees an empty list cannot tell whether the list is filtered. The screen should name the active filter in its title and in the empty-list prompt, and the popup should mark the current choice.

Today the screen keeps the active filter only in the public field status_id. It is empty for all entries, or "apply" or "refuse" after a popup choice. The field goes into the request's "status" entry and is shown nowhere. initViews sets a fixed title "发现". The success branch of the callback in executeAsynData puts up the same prompt, "你还没有发现的供应商", whenever the returned list is empty, whatever the filter.

The popup is inflated fresh on every call to showState. Its three TextViews are wired to three near-identical anonymous listeners, and none of them looks at status_id when the popup opens. So nothing on screen shows whether the list is filtered or how.

The class already has the mapping I need. setStatus turns "apply" into "待审核" and "refuse" into "已拒绝". It also handles "accept" and "cancel", and for anything else it returns an empty string, including the empty "all" filter and null. That empty result is a natural signal for "no filter to name". So I build the labels on setStatus and add no second table of status names that could drift from it.

The title should be refreshed where every reload passes, not only in the popup handlers. Four paths change or reuse the filter and then reload: the popup options, pull-to-refresh, the result-code-9 return from the query screen, and the adapter. I know the adapter sets activity.status_id to an empty string and then calls dataEliminate and executeAsynData directly. A title set only in the popup listeners would go stale after that reset and keep showing "待审核" over an unfiltered list.

So the title is set at the top of executeAsynData. That is the one method every path goes through, and there the title always matches the status the request is built with. The fixed setTitle("发现") in initViews goes away. initViews calls executeAsynData at its end, so the first load sets the title through the same route, synchronously in the same initViews call. I leave a short comment where the old call was so nobody puts a fixed title back there.

The title helper asks setStatus for the label. If the label is empty it sets the plain "发现"; otherwise it sets "发现(" + label + ")". The unfiltered screen therefore looks exactly as it does today. Only a filtered screen changes, for example to "发现(待审核)" or "发现(已拒绝)". An unknown status string, if something ever assigned one to the public field, gets an empty label from setStatus and falls back to the plain title instead of showing a broken label.

For the empty prompt I must decide which filter the message speaks for. The callback runs later, on the response. By then status_id may have been changed by another popup choice made while the first request was still running. Reading status_id inside the callback could then label an older response with the newer filter.

So executeAsynData captures the value into a final local, requestStatus, at the moment it builds the request, and the callback uses that copy. The local is taken right after the title is set, before the Hashtable is filled, so it is the same value that goes into the "status" entry of the request.

The empty-list branch then asks setStatus for the label of requestStatus. With no label it keeps the existing "你还没有发现的供应商" word for word. With a label it says "没有" + label + "的供应商". The failure and network-error prompts, their images, the adapter update and the onRefreshComplete call all stay as they are. Only the text of the empty-success prompt differs, and only when a filter is active.

In the popup, the three listeners differ only in their view id and the status they assign. I fold them into one private helper that takes the inflated view, the id, the status and the popup. The helper finds the TextView and attaches the same sequence as before: dataEliminate, assign status_id, dismiss the popup, executeAsynData, in that order. Before attaching, it compares its status with status_id and, on a match, sets the option in bold.

The bold keeps the option's current typeface family through setTypeface(option.getTypeface(), Typeface.BOLD), so a font set in the layout is not replaced. That needs an import of android.graphics.Typeface. The comparison calls equals on the option's own non-null status, so a null status_id marks no option instead of throwing. Each popup is inflated new, so no option carries bold left over from an earlier popup.

I considered two other ways. One was a selected state through setSelected. That depends on whether the popup layout has a state-list drawable or colour, which I cannot count on from this class. The other was a hard-coded highlight colour, which would be a guess against the popup's look. Bold text works with any layout that uses plain TextViews, and these three are found by id and cast to TextView already.

Two examples. With status_id "apply" and an empty successful response, the screen today shows the title "发现" and the prompt "你还没有发现的供应商". Afterwards it shows "发现(待审核)", the prompt "没有待审核的供应商", and the next popup opens with the "apply" option in bold.

With status_id "" and an empty response, both today and afterwards the title is "发现" and the prompt is "你还没有发现的供应商", and the all option is bold in the popup. If the adapter then resets status_id to "" after a "refuse" filter, executeAsynData sets the title from "发现(已拒绝)" back to "发现" before the request goes out.

Nothing that other classes depend on changes. status_id, id_cgs, setStatus, dataEliminate, executeAsynData and DiscoverRelevance keep their names, visibility and behaviour. The request body is built from the same keys and values, so the server sees the same request. The class header comment gets a sentence saying the title, the prompt and the popup name the active filter. I also reword the comment above the popup options, since they now share one handler instead of three copies.

A test should check the title for each filter: "", "apply", "refuse", and an unknown string that should give the plain title. It should check the empty-list prompt for the unfiltered and a filtered case. It should check that the popup marks exactly the option matching status_id in bold. It should also check that a response arriving after a filter change is labelled with the status the request was sent with, not the current one.

@@ -5,10 +5,13 @@
  * id_cgs, and its AbstractAsyncWeb callback fills the adapter or shows a prompt. Pull-to-refresh
  * and each popup choice call dataEliminate before reloading. The search button opens
  * DiscoverQueryActivity for a result, and a return with result code 9 reloads the list.
+ * The title and the empty-list prompt name the active status filter, and the popup marks it in
+ * bold.
  */
 package cn.jalvetra.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,7 +98,7 @@
 
     @Override
     protected void initViews() {
-        setTitle("发现");
+        // The title is set by executeAsynData from the active status filter.
         setTvAction(R.string.state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +140,12 @@
         // The dialog opened here is closed in the callback on every branch, including empty and
         // failed responses.
         ProgressDialogUtil.show(this, "正在加载中....");
+        // Every reload goes through here, including the adapter's reset to all entries, so the
+        // title always names the filter the request is sent with.
+        showStateTitle();
+        // Captured now so a filter change while the request is running does not relabel this
+        // response's empty prompt.
+        final String requestStatus = status_id;
         List<RequestSignEntity> data=new ArrayList<>();
         // The request list carries the account entity first, then the filter entry titled
         // StataicHttpEntiy.obj.
@@ -165,7 +174,12 @@
                     if (alc.isSuccess()) {
                         dataTwo = alc.getData();
                         if (dataTwo.isEmpty()) {
-                            tishi = "你还没有发现的供应商";
+                            String stateLabel = setStatus(requestStatus);
+                            if ("".equals(stateLabel)) {
+                                tishi = "你还没有发现的供应商";
+                            } else {
+                                tishi = "没有" + stateLabel + "的供应商";
+                            }
                             imager = R.drawable.ic_no_data;
                         }
                     } else {
@@ -241,39 +255,32 @@
         } else {
             pop.showAsDropDown(mToolbar, 0, 0);
         }
-        // All three options follow one pattern: clear data, set status_id to empty, "apply" or
-        // "refuse", dismiss the popup, then reload.
-        TextView pop_all = (TextView) view.findViewById(R.id.popup_goods_type_tv_classification);
-        pop_all.setOnClickListener(new View.OnClickListener() {
+        // All three options share one handler: clear data, set status_id to empty, "apply" or
+        // "refuse", dismiss the popup, then reload. The option matching the active filter is bold.
+        bindStateOption(view, R.id.popup_goods_type_tv_classification, "", pop);
+        bindStateOption(view, R.id.pop_untreated, "apply", pop);
+        bindStateOption(view, R.id.pop_no, "refuse", pop);
+
+    }
+
+    /**
+     * 绑定状态选项
+     */
+    private void bindStateOption(View view, int viewId, final String status, final PopupWindow pop) {
+        TextView option = (TextView) view.findViewById(viewId);
+        // equals is called on the option's own status, so a null status_id marks no option.
+        if (status.equals(status_id)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataEliminate();
-                status_id="";
+                status_id=status;
                 pop.dismiss();
                 executeAsynData();
             }
         });
-        TextView pop_untreated = (TextView) view.findViewById(R.id.pop_untreated);
-        pop_untreated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataEliminate();
-                status_id="apply";
-                pop.dismiss();
-                executeAsynData();
-            }
-        });
-        TextView pop_no = (TextView) view.findViewById(R.id.pop_no);
-        pop_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataEliminate();
-                status_id="refuse";
-                pop.dismiss();
-                executeAsynData();
-            }
-        });
-
     }
 
     /**
@@ -309,6 +316,20 @@
         return statusText;
     }
 
+    /**
+     * 显示当前筛选状态
+     */
+    private void showStateTitle() {
+        // setStatus gives an empty label for all entries and for unknown codes; the plain title
+        // is kept then.
+        String stateLabel = setStatus(status_id);
+        if ("".equals(stateLabel)) {
+            setTitle("发现");
+        } else {
+            setTitle("发现(" + stateLabel + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
